Logging in writes to the user session too early and in the wrong order. The access token, refresh token and password are stored as soon as the first request succeeds. If the account-info request then fails or is rejected, the session is left with the new credentials next to whatever numeric id, account info and account type were there before. On success, the logged-in notification goes out before the account type and category id are stored, so anything reacting to it sees stale values.

The session should change only when the whole login succeeds. The notification should fire only once every field is in place.

Today the login runs in two chained requests. After the Basic-auth request comes back with a 2xx status, the first callback reads the Authorization body. It immediately calls session.setAccessToken, session.setRefreshToken and session.setPassword, and only then enqueues getAccountInfo with the two tokens. The comment beside those writes already admits the consequence. If the second request fails, the session keeps the new credentials without a numeric id.

The trouble is that the two halves of a login land in the session at different times. Say the session already holds a previous user's tokens, numeric id 7 and that user's account info, and a second user logs in. The login request returns 200 and the account-info request returns a 500. Under the present lines the session ends up with the second user's access token, refresh token and password, but still numeric id 7 and the first user's account info and account type. The listener gets onError, inProgress goes back to false, and nothing cleans up the mix. A transport failure on the second request, through onFailure, produces exactly the same half-written state.

The success path has a separate ordering problem. Inside the account-info callback, session.setNumericId and session.setAccountInfo run, then session.notifyLoggedIn. Only after that come session.setAccountType and, for business accounts, session.setCategoryId. The comment above notifyLoggedIn says it outright: anything reacting at once sees the values from before this login. Take a business account logging in over a session whose stored type is something else. Whatever the notification triggers synchronously reads the old account type and the old category id.

Both problems have the same cause. Session writes are spread across the stages instead of being applied once the outcome is known. So my fix is to hold everything until the account-info request succeeds, then write it all in one place, with the notification last.

The first callback already has what it needs in local variables. accessToken and refreshToken are final locals, and password is the login parameter, which is never reassigned and is already captured by that callback. The inner anonymous Callback<AccountInfo> can capture all three as they are. So the first stage only needs to stop writing to the session. getAccountInfo already takes refreshToken and accessToken as explicit arguments, so it probably does not depend on the session holding them beforehand. Whether some request interceptor reads the session tokens still has to be checked. The explicit arguments suggest not.

For the success path I want a private method that takes the two tokens, the password and the AccountInfo and performs every write. Access token, refresh token and password come first. Then the numeric id, the whole AccountInfo object, the account type and, when the type string equals AccountType.BUSINESS.getName(), the category id. session.notifyLoggedIn comes last. The business check stays exactly as it is. The type string is still compared to the BUSINESS name, and a differently spelled type still skips the category write.

I considered a bigger restructuring instead: lifting both stages out into their own methods to flatten the nested callbacks. It would read better, but it touches far more lines than the problem needs. It also risks quietly changing how the first stage captures the listener into `l`. Keeping the callbacks where they are and pulling only the session writes into one method fixes the ordering and atomicity with the smallest surface. It also gives the "what a completed login stores" rule a single home.

Another option is to keep the early writes and undo them on failure. That needs the previous values captured somewhere and restored. It still exposes the half-written state to anything reading the session while the second request is in flight. Deferring the writes avoids both.

Listener behaviour must not change. onLoginSuccess is still called after the session is complete, guarded by the same null check on LoginInteractorImpl.this.listener. inProgress is still cleared after it. onError still carries errorResponseFactory.createFromResponse(accountInfoResponse) on a rejected account-info request, and createFromFailure on a transport failure. The first stage's rejection and failure paths are unchanged and already stored nothing. The constructor keeps its five parameters, so LoginModule, which builds the interactor with the two validators, the API, the error factory and the user session, keeps compiling as is.

Several comments become false and must be mended. The class header says the tokens and password are stored before account info is fetched, and lists the login notification before the account type. The comment on the account-info onFailure says the tokens are already saved. The else-if branch should now say that a rejected account-info request stores nothing. detachListener's comment says pending callbacks still write to the session. That stays true, but only once both requests succeed, and the wording should say so. The first stage's comments about saving tokens become comments about holding them.

A subtle edge stays as it is. If a listener is detached while the requests are pending, a successful account-info response still commits the session and still calls session.notifyLoggedIn. Only listener notifications stop. That matches the present intent, where the session is filled regardless of the listener. A null body on a 2xx response would throw, as it does now. I am not adding handling for that, because it is a separate concern.

Revisiting the two examples under the new lines: in the 500 case the session keeps the previous user's tokens, password, numeric id 7 and account info untouched, and the listener gets onError. In the business login over a session holding another type, the account type and category id are written before session.notifyLoggedIn runs, so a synchronous observer reads the business values. onLoginSuccess follows as before.

A test should pin down three things. First, a rejected or failed account-info request leaves the session's access token, refresh token and password unchanged. Second, session.notifyLoggedIn is invoked after setAccountType, and after setCategoryId for a business account, which an ordered mock verification can check. Third, a non-business type never touches the category id. Existing tests that expect the tokens in the session right after the first response would need updating, since that behaviour is exactly what goes away.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in, in two chained requests, and fills the user session. Both credentials are
  * validated first, and every failed check is reported. Only if all pass does it send a Basic-auth
- * login, store the returned tokens and password in the session, and then fetch account info. That
- * info sets the numeric id, account info, login notification, account type and, for business
- * accounts, category id. The listener ends with onLoginSuccess or onError, and the inherited
- * inProgress flag spans both requests.
+ * login and then, with the returned tokens, fetch account info. The session is written only once
+ * both requests have succeeded: tokens, password, numeric id, account info, account type and, for
+ * business accounts, category id are stored together, and only then is the login notification
+ * sent. A failure at either stage leaves the session untouched. The listener ends with
+ * onLoginSuccess or onError, and the inherited inProgress flag spans both requests.
  */
 package com.evrovex.domain.interactor;
 
@@ -99,21 +100,15 @@
                                 // get authorization from response
                                 final Authorization authorization = loginResponse.body();
 
-                                // save access token...
+                                // keep the tokens local until account info confirms the login
                                 final String accessToken = authorization.accessToken;
-
-                                // save refresh token...
                                 final String refreshToken = authorization.refreshToken;
 
-                                // Save auth data
-                                session.setAccessToken(accessToken);
-                                // Tokens and password are stored before account info is fetched,
-                                // so if the second request fails the session keeps these
-                                // credentials without a numeric id.
-                                session.setRefreshToken(refreshToken);
-                                session.setPassword(password);
-
-                                // Now that we have a good auth response, we need to grab id and account type so our session is good.
+                                // Nothing is written to the session yet: the tokens and password
+                                // are held here and stored together with the account info once the
+                                // second request succeeds, so a failure there leaves the session
+                                // as it was before this login.
+                                // Now that we have a good auth response, grab id and account type so the session is complete.
                                 pigeonApi.getAccountInfo(refreshToken, accessToken)
                                         .enqueue(new Callback<AccountInfo>() {
                                             // Second stage: its result decides between
@@ -124,30 +119,10 @@
                                                     // grab account info
                                                     final AccountInfo accountInfo = accountInfoResponse.body();
 
-                                                    // save account id
-                                                    session.setNumericId(accountInfo.getNumericId());
-
-                                                    // The whole account info object is kept in the
-                                                    // session alongside the separately stored numeric
-                                                    // id.
-                                                    session.setAccountInfo(accountInfo);
-
-                                                    // Runs before account type and category id are
-                                                    // written, so anything reacting to the notification
-                                                    // at once sees the values from before this login.
-                                                    session.notifyLoggedIn();
-
-                                                    // Save account type
-                                                    session.setAccountType(accountInfo.getAccountType());
+                                                    // Both requests succeeded: store credentials and
+                                                    // account data together, then announce the login.
+                                                    commitSession(accessToken, refreshToken, password, accountInfo);
                                                     
-                                                    // is account business?
-                                                    if (accountInfo.getAccountType().equals(AccountType.BUSINESS.getName())) {
-                                                        // Only business accounts store a category id; the
-                                                        // type string is compared to the BUSINESS name, so a
-                                                        // differently spelled type skips this step.
-                                                        session.setCategoryId(accountInfo.getCategoryId());
-                                                    }
-
                                                     // notify on success
                                                     if (LoginInteractorImpl.this.listener != null) {
                                                         // Reached only after every session field above is
@@ -155,9 +130,10 @@
                                                         LoginInteractorImpl.this.listener.onLoginSuccess();
                                                     }
                                                 } else if (LoginInteractorImpl.this.listener != null) {
-                                                    // Uses else-if, so with no listener attached nothing
-                                                    // is reported, though inProgress is still cleared
-                                                    // below.
+                                                    // A rejected account-info request stores nothing in
+                                                    // the session. Uses else-if, so with no listener
+                                                    // attached nothing is reported, though inProgress is
+                                                    // still cleared below.
                                                     LoginInteractorImpl.this.listener.onError(errorResponseFactory.createFromResponse(accountInfoResponse));
                                                 }
 
@@ -169,8 +145,8 @@
                                             public final void onFailure(Call<AccountInfo> call, Throwable t) {
                                                 // notify on failure
                                                 if (LoginInteractorImpl.this.listener != null) {
-                                                    // A transport failure on account info leaves the
-                                                    // tokens already saved in the session.
+                                                    // A transport failure on account info writes
+                                                    // nothing to the session; the tokens are dropped.
                                                     LoginInteractorImpl.this.listener.onError(errorResponseFactory.createFromFailure());
                                                 }
 
@@ -209,8 +185,45 @@
 
     @Override
     public final void detachListener() {
-        // Pending callbacks still write to the session and clear inProgress; only notifications
-        // stop.
+        // Pending callbacks still complete the session once both requests succeed and still clear
+        // inProgress; only listener notifications stop.
         this.listener = null;
     }
+
+    /**
+     * Writes a completed login into the session in one step. Called only after both the login and
+     * the account-info request have succeeded, so the session never holds the new tokens without
+     * the matching numeric id and account type. The login notification is sent last, once every
+     * field it may depend on has been stored.
+     */
+    private void commitSession(String accessToken,
+                               String refreshToken,
+                               String password,
+                               AccountInfo accountInfo) {
+        // Save auth data
+        session.setAccessToken(accessToken);
+        session.setRefreshToken(refreshToken);
+        session.setPassword(password);
+
+        // save account id
+        session.setNumericId(accountInfo.getNumericId());
+
+        // The whole account info object is kept in the session alongside the separately stored
+        // numeric id.
+        session.setAccountInfo(accountInfo);
+
+        // Save account type
+        session.setAccountType(accountInfo.getAccountType());
+
+        // is account business?
+        if (accountInfo.getAccountType().equals(AccountType.BUSINESS.getName())) {
+            // Only business accounts store a category id; the type string is compared to the
+            // BUSINESS name, so a differently spelled type skips this step.
+            session.setCategoryId(accountInfo.getCategoryId());
+        }
+
+        // Notify only now, so anything reacting to it at once sees this login's account type and
+        // category id rather than the values left from before.
+        session.notifyLoggedIn();
+    }
 }
